Paging back through a chat can show the same messages twice. If the first load of a session finds nothing and messages then arrive, loading older messages reuses the "no position" starting point. That fetches the newest rows, which are already on screen, and puts them in front again. A list cleared before an older-page load runs has the same stale-position problem. Older pages should always continue from the oldest message actually held in memory.

Today the paging position lives in two fields, cursorSeqId and cursorTime. queryLatest sets them only when its query returns rows, and the run method inside loadMore sets them only when its page is non-empty. Nothing else keeps them in step with the list. addMessage, prependMessage and clear change the list and leave the position alone. So the position describes the last non-empty query, not the oldest message held now.

That matters for a new session. The constructor's load returns zero rows, so the position stays 0 and 0, the same values queryLatest passes to ask for the newest page. Say two messages then come in through addMessage: M1 at time 1 and M2 at time 2. On loadMore the list is not empty, so it calls loadMessages(sessionId, 0, 0, 20). That is probably the newest page again, [M1, M2]. The duplicate scan starts from the newest loaded row, M2 at time 2, and compares it with memory[0], M1 at time 1. The times differ, so the scan stops with nothing marked as a duplicate. Both rows are prepended, memory becomes [M1, M2, M1, M2], and 40070021 reports 2. The same stale position appears when clear() runs after loadMore has checked isEmpty but before its runnable runs. The page is then added to an empty list, and that list holds only older rows.

I don't want to patch each mutator to keep the fields right. Instead I'll drop the fields and read the position from messages.get(0) under the list lock at the moment the runnable starts. Index 0 is the oldest entry, because queryLatest fills the list oldest first and loadMore prepends older pages. With the new code, the example uses M1's seq id and time. The query then asks for rows older than M1, probably none, and nothing is prepended. After a normal queryLatest, messages.get(0) is the same row the old code stored, list.get(0), so ordinary paging sends the same arguments as before. The duplicate scan stays, because rows that share a time with the oldest one may still come back.

If the list is empty when the runnable starts, there is no position at all. In that case it calls queryLatest directly, since it is already on the common thread. This mirrors the empty check loadMore already does on the caller's thread. A caller will notice one thing: in that race the 40070021 it gets carries the full-reload flag true, not a count with false. The lock is only held to read the oldest entry, and both queryLatest and the database call run outside it. That way the lock is never held across a query. hasMore is still set from the page size exactly as before. One edge case remains: prependMessage puts its argument at index 0, so that message becomes the paging position. That is probably right, since prepended messages are presumably stored rows with real seq ids and times.

A test should cover an empty first load followed by two addMessage calls and a loadMore. It should check that the list keeps its two entries and that the count sent is 0. A second test should call clear() between loadMore and its runnable and expect a full reload. A third should check that paging after a normal ten-row load still passes the oldest row's seq id and time.

@@ -43,14 +43,6 @@
     private final List<ChatMessage> messages = new ArrayList<>();
 
     /**
-     * Seq id and time of the oldest row loaded so far, passed to loadMessages as the paging
-     * position.
-     */
-    private int cursorSeqId;
-
-    private int cursorTime;
-
-    /**
      * Starts an asynchronous load, so a new instance stays empty until queryLatest finishes.
      */
     public SessionMessages(int sessionId) {
@@ -78,13 +70,6 @@
         List<ChatMessage> list = DatabaseManager.getDataTable(FunctionDatabase.class, MessageTable.class).loadMessages(sessionId, 0, 0, 10);
         // A full page of 10 sets hasMore; 9 or fewer rows clear it.
         hasMore = list.size() == 10;
-        if (list.size() > 0) {
-            // Index 0 is the oldest row, since loadMore prepends its pages ahead of it, and it
-            // becomes the cursor for the next page. An empty result leaves the previous cursor in
-            // place.
-            cursorSeqId = list.get(0).getSeqId();
-            cursorTime = list.get(0).getTime();
-        }
 
         synchronized (this.messages) {
             messages.clear();
@@ -105,13 +90,22 @@
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
+                // The paging position is the oldest message in memory right now (index 0), so
+                // messages added after an empty load, or a list cleared since loadMore was
+                // called, never page from a stale position.
+                ChatMessage oldest = null;
+                synchronized (messages) {
+                    if (!messages.isEmpty()) {
+                        oldest = messages.get(0);
+                    }
+                }
+                if (oldest == null) {
+                    queryLatest();
+                    return;
+                }
                 final List<ChatMessage> list = DatabaseManager.getDataTable(FunctionDatabase.class, MessageTable.class).
-                        loadMessages(sessionId, cursorSeqId, cursorTime, 20);
+                        loadMessages(sessionId, oldest.getSeqId(), oldest.getTime(), 20);
                 hasMore = list.size() == 20;
-                if (list.size() > 0) {
-                    cursorSeqId = list.get(0).getSeqId();
-                    cursorTime = list.get(0).getTime();
-                }
 
                 synchronized (messages) {
                     // 从最新的一条开始，去掉与内存中最早消息重复的部分，遇到不重复的即停止
